Collapsing the label list is all or nothing today: when label rows are hidden on the home page, every label disappears and only the header and footer remain. We want the collapsed state to be able to keep a short preview, the first few labels, visible while the rest stay hidden, with the number chosen by the page. A page should also be able to ask how many labels are currently on screen, for example to decide whether an expand control is worth showing. When no preview size is set, collapsing must behave exactly as it does now.

Label visibility in the adapter comes from one boolean, isShowItem, which setItemShow changes. In onBindViewHolder every label row gets item.setVisibility(isShowItem ? View.VISIBLE : View.GONE), whatever its position. The header and footer are always set to VISIBLE. So the list has two states: every label shown, or no label shown. The class comment says the same thing, that label rows are shown or collapsed as a group.

That is the gap. A home page that collapses its labels usually wants to keep a taste of the content, the first one or two labels, so the user can see there is more to expand. With the current single boolean, a page can only get that by building a shorter list itself and calling setData with it. That means keeping two copies of the data in step. It also goes against the way setData copies its input into mLabels. The adapter already decides visibility at bind time, so it is the natural place to decide it per label.

I plan to add a collapsed count. This is the number of leading labels that stay visible while isShowItem is false. It is held in a new field, mCollapsedCount, with a public setter and getter. The default is 0, which keeps today's behaviour: every label is GONE when collapsed. Existing callers such as the home fragment build the adapter, set the header, footer and data, and call setItemShow. They never touch the new setter, so they get exactly what they get today.

The per-row rule needs the index into mLabels, not the adapter position. Today that index is worked out inline, twice. onBindViewHolder and onBindViewHolderShot both have the same nested block. If position is 0 they use index 0, otherwise position - 1 when there is a header and position when there is not. I want one private helper that maps an adapter position to a label index, returning -1 for header and footer rows. Both bind methods will call it. The visibility rule then becomes a method, isLabelVisible, that takes that index: a label is visible when isShowItem is true, or when its index is below mCollapsedCount. Out-of-range indexes return false, so the method is safe to call from outside the adapter.

The helper has to match the old mapping exactly. The old code special-cases position 0. That branch is only reached without a header, because getItemViewType returns VIEW_ITEM_HEADER for position 0 whenever mHeaderView is non-null. So "hasHeaderView() ? position - 1 : position" gives the same index in every case the old code handled. Without a header, position 0 maps to 0 either way. With a header, position 0 never reaches the list branch. The helper calls getItemViewType first and returns -1 for anything that is not VIEW_ITEM_LIST. In onBindViewHolder the VIEW_ITEM_LIST/default branch is only entered for list rows, so the index there is never -1 in practice. getItemViewType can only return the three constants.

I considered a second, simpler route: in the collapsed case, make getItemCount return fewer rows and skip the hidden labels entirely, instead of binding them as GONE. The existing code clearly chose to keep every label row and hide its content. Its comment says GONE is used rather than INVISIBLE so hidden labels take no space. Changing getItemCount would also change which position the footer sits at, and getItemViewType works that out from getItemCount. It would also affect onBindViewHolderShot, which the home fragment calls with its own positions. I keep the row layout untouched and change only which label rows are visible. getItemCount and getItemViewType stay as they are.

The setter normalises negative values to 0, because "show minus one labels" has no meaning. It returns early when the value does not change. It calls notifyDataSetChanged only while the list is collapsed. While expanded, every label is visible regardless of the count, so a refresh would change nothing on screen. The next setItemShow(false) already notifies, and the new count applies then. This keeps the setter from forcing a needless full rebind. A count larger than the number of labels is allowed and simply means every label stays visible when collapsed. That way a page can set a preview size once and not adjust it whenever setData changes the list length.

For the "how many labels are on screen" question I add getVisibleLabelCount. When expanded it returns mLabels.size(). When collapsed it returns Math.min(mCollapsedCount, mLabels.size()). A page can compare it with the label total to decide whether an expand control is worth showing. mLabels is never null, as its own comment promises, so no null check is needed here.

onBindViewHolderShot keeps its current contract. Its doc and inline comment say header and footer rows stay empty and the label's visibility is not changed there. I only switch its index lookup to the shared helper. It still renders the label and adds it without touching visibility. The snapshot path is not meant to follow the collapse state, and I don't want to change what the fragment's snapshot currently captures.

Here is an example with four labels, a header and a footer, so getItemCount is 6: header at 0, labels at 1 to 4, footer at 5. Take setCollapsedCount(2) and setItemShow(false). Today, positions 1 to 4 all bind with GONE. With the change, position 1 maps to index 0 and position 2 to index 1, both VISIBLE. Positions 3 and 4 map to indexes 2 and 3, both GONE. getVisibleLabelCount returns 2. After setItemShow(true), all four are VISIBLE and getVisibleLabelCount returns 4. The header at 0 and the footer at 5 are VISIBLE in every case, as before.

Now take three labels with no header or footer and the default count of 0. Collapsed, positions 0 to 2 map to indexes 0 to 2. isLabelVisible is false for each, because no index is below 0, so all bind GONE. That matches the old isShowItem ? VISIBLE : GONE result exactly. This is the case that guarantees existing pages see no difference.

Several comments have to follow the change. The class comment says labels collapse as a group, so it must mention the optional leading preview. The setItemShow doc should say that collapsing keeps the first labels up to the collapsed count. The comment next to setVisibility in onBindViewHolder must mention the collapsed count. The inline note about position 0 and the header offset belongs with the new helper, since that is where the mapping now lives. The example there, position 3 showing mLabels.get(2), still holds.

Tests should cover several points. With the default count, collapsing hides every label row and expanding shows them all. With a header, the first collapsed-visible row is position 1, not 0. A count above the list size keeps every label visible when collapsed. A negative count behaves like 0. getVisibleLabelCount follows both the flag and the list size after setData shrinks the list. The header and footer stay VISIBLE regardless. onBindViewHolderShot still leaves header and footer rows empty and picks the same label for each position as before.

@@ -4,7 +4,8 @@
  * cleared and filled with the header, the footer, or the view the label for that position renders.
  * getItemCount and getItemViewType work out the row layout from whether the header and footer
  * views are non-null, and both bind methods share that position-to-label mapping. Label rows can
- * be shown or collapsed as a group through setItemShow.
+ * be shown or collapsed as a group through setItemShow; while collapsed, an optional number of
+ * leading labels set through setCollapsedCount stays visible as a preview (none by default).
  */
 package com.brinorix.wirstband.home.main.page;
 
@@ -35,6 +36,11 @@
     private View mHeaderView;
     private View mFootView;
     private boolean isShowItem = false;
+    /**
+     * Number of leading labels that stay visible while the list is collapsed. 0, the default,
+     * hides every label when collapsed.
+     */
+    private int mCollapsedCount = 0;
 
     public HomeLabelAdapter(Context context, List<T> goalLabels) {
         mContext = context;
@@ -59,6 +65,7 @@
     }
     /**
      * 控制列表中的标签项是否显示
+     * 收起时仍显示前 getCollapsedCount() 个标签，默认为0，即全部隐藏
      * @param isShow 是否显示
      */
     public void setItemShow(boolean isShow) {
@@ -67,6 +74,44 @@
     }
     public boolean isItemShow() {
         return isShowItem;
+    }
+    /**
+     * 设置收起时仍然显示的前几个标签数量
+     * @param count 收起时显示的标签数量，小于0按0处理，大于标签总数时全部显示
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = count < 0 ? 0 : count;
+        if (newCount == mCollapsedCount) {
+            return;
+        }
+        mCollapsedCount = newCount;
+        // While expanded every label is visible anyway; the next setItemShow(false) refreshes.
+        if (!isShowItem) {
+            notifyDataSetChanged();
+        }
+    }
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+    /**
+     * 标签在当前状态下是否显示
+     * @param labelIndex 标签在数据列表中的下标
+     * @return 下标越界时返回false
+     */
+    public boolean isLabelVisible(int labelIndex) {
+        if (labelIndex < 0 || labelIndex >= mLabels.size()) {
+            return false;
+        }
+        return isShowItem || labelIndex < mCollapsedCount;
+    }
+    /**
+     * 当前状态下实际显示的标签数量，不含头部和底部
+     */
+    public int getVisibleLabelCount() {
+        if (isShowItem) {
+            return mLabels.size();
+        }
+        return Math.min(mCollapsedCount, mLabels.size());
     }
     @Override
     public GoalLabelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,21 +142,11 @@
                 break;
             case VIEW_ITEM_LIST:
             default:
-                // Position 0 reaches here only when there is no header, because a header claims
-                // position 0 as VIEW_ITEM_HEADER, so index 0 is right.
-                if (position == 0) {
-                    item = mLabels.get(0).renderAsView();
-                } else {
-                   if (hasHeaderView()) {
-                       // With a header, label indexes shift by one: position 3 shows
-                       // mLabels.get(2).
-                       item = mLabels.get(position - 1).renderAsView() ;
-                    } else {
-                       item = mLabels.get(position).renderAsView();
-                    }
-                }
-                // GONE rather than INVISIBLE, so hidden labels take no space in the list.
-                item.setVisibility(isShowItem ? View.VISIBLE : View.GONE);
+                int labelIndex = getLabelIndex(position);
+                item = mLabels.get(labelIndex).renderAsView();
+                // GONE rather than INVISIBLE, so hidden labels take no space in the list. While
+                // collapsed, the first mCollapsedCount labels stay visible.
+                item.setVisibility(isLabelVisible(labelIndex) ? View.VISIBLE : View.GONE);
                 break;
         }
         rootView.addView(item);
@@ -136,15 +171,7 @@
                 break;
             case VIEW_ITEM_LIST:
             default:
-                if (position == 0) {
-                    item = mLabels.get(0).renderAsView();
-                } else {
-                    if (hasHeaderView()) {
-                        item = mLabels.get(position - 1).renderAsView() ;
-                    } else {
-                        item = mLabels.get(position).renderAsView();
-                    }
-                }
+                item = mLabels.get(getLabelIndex(position)).renderAsView();
                 break;
         }
         if (item != null) {
@@ -168,6 +195,18 @@
 
     private boolean hasFootView() {
         return mFootView != null;
+    }
+
+    /**
+     * Maps an adapter position to an index in mLabels, or -1 for header and footer rows.
+     */
+    private int getLabelIndex(int position) {
+        if (getItemViewType(position) != VIEW_ITEM_LIST) {
+            return -1;
+        }
+        // A header claims position 0, so with a header label indexes shift by one: position 3
+        // shows mLabels.get(2). Without a header, position and index are the same.
+        return hasHeaderView() ? position - 1 : position;
     }
 
     @Override
